Saving from the project editing screen can go wrong while the project is still loading. An attempt made before the members arrive saves the project with no members, and when a copy is being opened it writes over the project being copied. The screen is also told that the save is done before it has finished.

Saving should be possible only once the project and its members are fully loaded. Each save should be reported when it has really completed, and a repeated attempt meanwhile should not write twice. Opening another project must not pick up the previous one's identity or order index.

The state that decides what a save writes sits in three separate fields: `projectData`, `sessionId` and `refreshPending`. They change at different moments of a load. `reloadProject` sets `sessionId` to the given id before the coroutine even starts, `loadProject` fills `projectData` later, and the refresh branch swaps the id and raises the flag only after the members have arrived. Between those moments `resolveSaveState` sees a non-null `sessionId` and treats the project as ready.

The worst case is a copy. The fragment passes its `isCopy` argument as `refresh`, so take `reloadProject("p1", true)`. Once `loadProject` returns, the title, icon and currency of "p1" are on the screen and `sessionId` is still "p1", while `loadProjectMembers` may still be running. A save at that moment builds `ProjectData` with id "p1" and passes `refreshPending` as false. The user asked for a copy, and the original gets written instead.

Members suffer in the same window even without a copy. With `reloadProject("p1", false)` on a fresh view model, `membersLive.value` is null until the lookup returns, so the elvis in the save falls back to `emptyList()`. The project is then saved with no selected members, which probably removes everyone who had access. Nothing tells the user that this happened.

The third problem is the end of the save. `saveEvent` is set right after `viewModelScope.launch`, so it can fire while `saveProjectWithMembers` is still suspended. The screen most likely closes on that event. Closing it clears the view model, and that cancels `viewModelScope` along with the write. The event claims something that has not happened yet and can even prevent it from happening.

I want one value that either exists completely or does not exist at all. I put the id, the stored `ProjectData` and the flag into a private `EditSession` and keep a single nullable `session`. `reloadProject` sets it to null first, and only the end of a successful load assigns it. `resolveSaveState` already answers `NONE` when there is no id, so the existing result covers a project that is still loading and the screen needs no new case.

A smaller remedy would be to move the id swap ahead of the member lookup. That would stop a copy from overwriting its source, but a save could still go out without members, and the lookup itself needs the stored id. A separate loading flag beside the three fields would work too, but it would be a fourth thing to keep in step with them. Making the session itself the proof of a finished load leaves nothing to synchronise.

For a stored project I fetch both the project and its members before touching any field, then fill the fields without another suspension point. The visible cost is that the title and icon appear only after the member lookup has returned, instead of slightly earlier. In return, a load that is replaced halfway leaves no partial state behind. For a new project I keep resetting the title and icon immediately, because doing it after the lookup could erase a title the user has already begun to type.

Two loads can also overlap, since `reloadProject` launches a coroutine each time without stopping the previous one. If "p1" is slow and "p2" is requested meanwhile, the late "p1" fills the fields while `sessionId` already says "p2". Cancelling the earlier job handles that. I also call `ensureActive` after the member lookup, because cancellation only helps if the repository calls cooperate, and I would rather not rely on that. No suspension follows the check, so a replaced load can neither fill the stored project's fields nor assign `session`.

Holding these values per load also removes leftovers. Today `refreshPending` is never set back to false, and `projectData` is not cleared when a new project starts. Opening a new project after a stored one with order index 7 would therefore save the new one with 7, although the comment on that field promises 0. With a fresh `EditSession` per load, a new project carries null `projectData`, and a stored project opened without `refresh` carries a false flag.

In the save I read the selected member ids before launching, next to the title and the other fields, so the write reflects one moment. `saveEvent` moves inside the coroutine, after the repository call. This relies on `saveProjectWithMembers` suspending until the data is stored, which is probably so but should be checked in the repository. If the call throws, the exception still leaves the coroutine uncaught as it does now, but no event claims success.

Because the event now comes later, the screen stays open during the write and a second tap becomes realistic. I keep the save's `Job` and return null while it is active, which tells the screen that a save is under way without starting another. The trade-off is that something changed between the two taps is not written by the second one. I accept that, because the first attempt already defined what the user wanted to save, and after a failure the job is no longer active, so another attempt works.

A reload during a running save needs its own decision. The save already holds its project, flag and member ids, so it may finish safely, and its event should still reach the screen. It must not block a save of the newly loaded project, however, so `reloadProject` drops its reference to that job without cancelling it.

Going back to `reloadProject("p1", true)`, a save attempt during the member lookup now gives `FocusTarget.NONE` and writes nothing. Before the first load has filled the title, the present code answers `TITLE` and sends the user to a field that is about to be filled; that becomes `NONE` as well. After the lookup, `session` holds a random id, the loaded `ProjectData` and a true flag, so the same attempt writes a separate project together with the selected members. A plain open of "p1" ends with id "p1" and a false flag, exactly what a completed load gives today.

Tests should use a fake repository whose calls can be held open. One should attempt a save while the member lookup is pending and expect `NONE` with no write, both for a copy and for a plain open. Another should hold the write open, expect no `saveEvent`, attempt a second save, and then release it to see one write and one event. The last two should open "p2" while "p1" is still loading, and open a new project after a stored one, checking the fields, the saved id, the order index and the flag.

@@ -4,8 +4,9 @@
  * starts a new one. Each category list action is handed to either the CategoriesCallback or the
  * categories repository. The callback's items become the project's categories on save.
  * updateSaveState turns the current fields into either a FocusTarget naming missing input or an
- * asynchronous save. reloadProject needs to run before updateSaveState, because resolveSaveState
- * returns NONE while sessionId is still null.
+ * asynchronous save, and saveEvent fires once that save has finished. A load started by
+ * reloadProject has to finish before updateSaveState can save anything, because resolveSaveState
+ * returns NONE while session is still null.
  */
 package su.fentelin.paymaster.ui.projects
 
@@ -28,6 +29,9 @@
 import app.categories.CategoryViewModel
 import app.project.ProjectRepository
 import events.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,26 +56,40 @@
 
     /**
      * Tells the screen which input to focus; NONE means saving cannot go ahead but there is no
-     * field to point at.
+     * field to point at, for example because the project is still loading.
      */
     enum class FocusTarget { TITLE, CATEGORY, NONE }
 
     /**
+     * Identity of the project being edited, created only by a load that has finished.
+     *
+     * id is what the project is saved under. projectData is the stored data the load started from;
+     * it is null for a new project, which then saves with order index 0. refreshPending is passed
+     * to saveProjectWithMembers and is true for a new project and for a copy.
+     */
+    private data class EditSession(
+        val id: String,
+        val projectData: ProjectData?,
+        val refreshPending: Boolean,
+    )
+
+    /**
      * Supplies the default currency code and the grouped currency list.
      */
     private val currencies: CurrencyRepository = currencyRepo.getRateSource()
     /**
-     * Set only by loadProject, so a new project keeps null here and saves with order index 0.
-     */
-    private var projectData: ProjectData? = null
-    /**
-     * Id the project is saved under; it also keys the member lookup in reloadProject.
-     */
-    private var sessionId: String? = null
-    /**
-     * Passed to saveProjectWithMembers; set to true by resetSession and by a refreshing reload.
-     */
-    private var refreshPending = false
+     * The project the next save writes. Null from the start of a reload until the project and its
+     * members have been loaded, so a half-loaded project cannot be saved.
+     */
+    private var session: EditSession? = null
+    /**
+     * The latest load; a newer reload cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The save started since the latest reload; while it is active no second one is started.
+     */
+    private var saveJob: Job? = null
 
     private val queryState = MutableStateFlow(CategoryQuery.State())
 
@@ -87,6 +105,9 @@
         .map { it.first!! }
     val membersLive = MediatorLiveData<MutableList<ProjectMemberAccess?>>()
     val saveStateLive = MediatorLiveData<FocusTarget?>()
+    /**
+     * Fires after the repository has finished saving, never at the mere start of a save.
+     */
     val saveEvent = MutableLiveData<Event<Unit>>()
     var currenciesLive = currencies.groupedCurrencies(true)
     /**
@@ -103,17 +124,26 @@
         currencyCodeState.value = currencies.getDefaultCurrencySync()
     }
 
-    private fun resetSession() {
-        sessionId = UUID.randomUUID().toString()
-        refreshPending = true
+    /**
+     * Resets the fields before the member lookup, so a title typed during the lookup is kept.
+     */
+    private suspend fun startNewProject(): EditSession {
+        val id = UUID.randomUUID().toString()
         titleState.value = null
         // A new project starts with no title and a blue IC_1 icon.
         iconState.value = Icon2(IconImage.IC_1, AppColor.BLUE)
-    }
-
-    private suspend fun loadProject(projectId: String?) {
-        val project = projectsRepository.loadProjectSuspend(projectId!!)!!
-        projectData = project.projectData
+        membersLive.value = loadMembers(id)
+        return EditSession(id, projectData = null, refreshPending = true)
+    }
+
+    /**
+     * Fetches the project and its members first and fills the fields afterwards in one step, so a
+     * load that is cancelled on the way leaves the fields as they were.
+     */
+    private suspend fun loadProject(projectId: String, refresh: Boolean): EditSession {
+        val project = projectsRepository.loadProjectSuspend(projectId)!!
+        // A copy starts with the members of its source, so the lookup always uses the stored id.
+        val members = loadMembers(projectId)
         titleState.value = project.projectData.title
         iconState.value = project.projectData.icon
         currencyCodeState.value = project.projectData.currencyCode
@@ -130,13 +160,31 @@
         project.categories.firstOrNull()?.let { category ->
             queryState.update { it.copy(type = category.category.type) }
         }
-    }
-
-    // Returns the field that still needs input, or null once the project has been saved
+        membersLive.value = members
+        // A copy is saved under a fresh id, which keeps the stored project untouched.
+        return EditSession(
+            id = if (refresh) UUID.randomUUID().toString() else projectId,
+            projectData = project.projectData,
+            refreshPending = refresh,
+        )
+    }
+
+    private suspend fun loadMembers(id: String): MutableList<ProjectMemberAccess?> {
+        val members: MutableList<ProjectMemberAccess?> =
+            projectsRepository.loadProjectMembers(id).toMutableList()
+        // This is the last lookup of every load, so a load that was replaced by a newer one stops
+        // here at the latest, even if the repository ignores cancellation.
+        currentCoroutineContext().ensureActive()
+        return members
+    }
+
+    // Returns the field that still needs input, or null when a save is started or still running
     private fun resolveSaveState(): FocusTarget? {
+        // A repeated attempt counts as the save that is already being written.
+        if (saveJob?.isActive == true) return null
         // Checks run in order, so the first problem wins. For example, a "  " title gives TITLE
-        // even if no category is checked, and with no sessionId the result is always NONE.
-        val id = sessionId ?: return FocusTarget.NONE
+        // even if no category is checked, and with no session the result is always NONE.
+        val (id, projectData, refreshPending) = session ?: return FocusTarget.NONE
         val title = titleState.value ?: return FocusTarget.TITLE
         if (title.isBlank()) return FocusTarget.TITLE
         val icon = iconState.value ?: return FocusTarget.NONE
@@ -151,39 +199,34 @@
             projectData = ProjectData(id, icon, title, orderIndex, currencyCode),
             categories = categories
         )
-        // The save runs in a coroutine, so saveEvent fires and null is returned before the
-        // repository call finishes.
-        viewModelScope.launch {
-            // Only selected members are saved, identified by member.tableId.
-            val memberIds = membersLive.value
-                ?.filter { it?.selected == true }
-                ?.map { it!!.member.tableId }
-                ?: emptyList()
+        // Only selected members are saved, identified by member.tableId. They are read together
+        // with the other fields, before the save starts.
+        val memberIds = membersLive.value
+            ?.filter { it?.selected == true }
+            ?.map { it!!.member.tableId }
+            ?: emptyList()
+        // The save runs in a coroutine, so null can be returned before the repository call
+        // finishes. saveEvent waits for that call and does not fire if it fails.
+        saveJob = viewModelScope.launch {
             projectsRepository.saveProjectWithMembers(project, refreshPending, memberIds)
-        }
-        saveEvent.value = Event(Unit)
+            saveEvent.value = Event(Unit)
+        }
         return null
     }
 
     fun reloadProject(projectId: String?, refresh: Boolean) {
-        // For a null id, resetSession replaces this with a random UUID before the member lookup,
-        // so the !! below has a value.
-        sessionId = projectId
-        viewModelScope.launch {
-            if (projectId == null) {
-                resetSession()
+        // Nothing can be saved until the load below has finished. An earlier load that is still
+        // running is dropped, so it cannot fill the fields after this one.
+        session = null
+        loadJob?.cancel()
+        // A save that is already running holds its own data and goes on to the end, but it must
+        // not block saving the project that is loaded now.
+        saveJob = null
+        loadJob = viewModelScope.launch {
+            session = if (projectId == null) {
+                startNewProject()
             } else {
-                loadProject(projectId)
-            }
-            // Load the project members
-            val members: MutableList<ProjectMemberAccess?> =
-                projectsRepository.loadProjectMembers(sessionId!!).toMutableList()
-            membersLive.value = members
-            // A refresh swaps in a fresh id after the members were loaded under the old one, so
-            // the next save writes under the new id.
-            if (refresh) {
-                sessionId = UUID.randomUUID().toString()
-                refreshPending = true
+                loadProject(projectId, refresh)
             }
         }
     }
@@ -271,7 +314,8 @@
     }
 
     fun updateSaveState() {
-        // Called by the screen on a save attempt; a null value means the save was started.
+        // Called by the screen on a save attempt; a null value means a save was started or is
+        // still running, and saveEvent tells when it is done.
         saveStateLive.value = resolveSaveState()
     }
 
